In the card that explains the wrong answers, every explanation is always shown in full. With several wrong answers, or a large text size, the card grows long, and a reader who cares about one answer has to scroll past the rest. Let the reader hide and show each explanation separately by tapping its answer's title, with a marker at the end of the title that tells which state it is in. Everything should start shown, as today. The choice should survive scrolling and activity recreation, and screen readers should offer it too.

The loop in `distractors` skips an answer when `answer.isCorrect` is true or its `distractorExplanation` is null. For every other answer it emits a `Text` with the label and raw text, and then calls `RenderBlocks` with the explanation as a single paragraph. Nothing stands between those two calls, so the explanation is always composed, and the title is a plain `Text` without any click handling. The length of the card therefore depends only on the content and the text size, and the reader has no say in it.

What is missing is one boolean per entry, plus a title that can flip it. I keep that state inside the loop rather than passing it in as a parameter. `ExplanationContentLambda` calls `distractors` from Java with explicit `composer` and `0` arguments, so a new parameter would change the signature it compiles against. Which entries are folded is also purely a matter of how this card is presented, and no caller needs to know it.

I use `rememberSaveable` instead of plain `remember`. The card probably sits in a lazy list, where an item that scrolls out of view leaves the composition and a plain `remember` forgets its value. Saved state also covers activity recreation, for example on rotation. The initial value is true, so a reader who never taps sees every explanation, just as now.

The state takes `answer.id` and `explanation` as inputs. If the same place in the composition later gets another question, an answer there may well carry the same id, and a fold made for the old question should not hide the new text. When either input changes, the value starts again at true. Saved values from the loop are matched in order, which is stable because the same content skips the same answers every time.

To hide the body, I put `if (!expanded) continue` after the title. The loop already uses `continue` to skip answers, so this reads like the code around it and leaves the `RenderBlocks` call untouched. Animating the fold is the other option, but it would wrap the body in another container, and hiding the text does not need it.

The title becomes a small private composable, `distractorTitle`, that lays out a `Row`. The text takes the available width through `weight(1f)`, so a long answer wraps instead of pushing the marker out, and the marker is ▾ when the explanation is shown and ▸ when it is hidden. Both use the `titleSmall` style and the secondary color the title has now. The whole row is clickable, because the glyph alone would be a small target. A screen reader would otherwise read the glyph aloud as noise, so its semantics are cleared, and the row offers a collapse or an expand action depending on the state. These actions need no label text, which avoids adding strings that would have to be translated.

Take a question where A is wrong with an explanation, B is correct, C is wrong with a null explanation, and D is wrong with an explanation. Today A and D each give a title and a body, and a tap on A's title does nothing. With the change, the first composition still gives both bodies, with ▾ after each title. A tap on A sets its `expanded` to false, so its marker becomes ▸ and `continue` skips its `RenderBlocks`, while D keeps its body. A second tap on A brings the text back. B and C still produce nothing, because the existing check runs before any state is created.

A Compose test should pin down that both bodies are there at first, that tapping one title hides only that body, and that a second tap restores it. It should also recreate the saved state with one entry folded and check that the same entry stays folded, and swap in a question with the same answer ids but other explanations and check that all of them start shown. The KDoc of `distractors` has to mention the folding as well, since it currently describes a title that is always followed by its explanation.

@@ -1,13 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.Question
 import com.example.domain.model.content.ContentBlock
@@ -41,7 +51,8 @@
 
     /**
      * One entry per wrong answer that has its own explanation: the answer's label and text in the
-     * secondary color, then its explanation at the list's text size.
+     * secondary color, then its explanation at the list's text size. A tap on the answer hides or
+     * shows its explanation; all are shown at first.
      */
     @JvmStatic
     @Composable
@@ -50,11 +61,10 @@
             for (answer in content.answers) {
                 val explanation = answer.distractorExplanation
                 if (answer.isCorrect || explanation == null) continue
-                Text(
-                    answer.label + ". " + answer.text.rawText,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.secondary,
-                )
+                // The inputs show the text again when another question takes this place.
+                var expanded by rememberSaveable(answer.id, explanation) { mutableStateOf(true) }
+                distractorTitle(answer.label + ". " + answer.text.rawText, expanded) { expanded = !expanded }
+                if (!expanded) continue
                 RenderBlocks(
                     listOf(ContentBlock.Paragraph(explanation)),
                     Modifier,
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    /** A wrong answer's title with a marker of whether its explanation is shown; the whole row toggles it. */
+    @Composable
+    private fun distractorTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        val style = MaterialTheme.typography.titleSmall
+        val color = MaterialTheme.colorScheme.secondary
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(title, Modifier.weight(1f), style = style, color = color)
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = style, color = color)
+        }
+    }
 }
